The onCreate method of EllaLixActivity repeats the same read-check-parse sequence for the portal, case and department ids, and then mixes in the fragment lookup and transaction, with the fragment tag spelled out twice. This makes a short method hard to read, and a change to how ids are read could easily miss one of the three copies. Simplify it so that the id rule and the fragment tag are each stated once and onCreate reads as a few clear steps. Callers must notice nothing: absent ids, non-numeric ids, the fragment's arguments and the presenter's inputs stay as they are.

The onCreate method handles three ids in exactly the same way. For each one it declares a Long, calls intent.getStringExtra to test for null, and either assigns 0 or calls getStringExtra again with the same key and parses the result with toLong. Only the key differs: "portalid", "caseid" and "departmentid". Each key is therefore typed twice, and a typo in one of the two would make the null test and the parse look at different extras without any compiler complaint.

The repetition continues at the presenter. SharedDepartmentPresenter receives the ids as portalId.toString(), caseId.toString() and departmentId.toString(), and nothing else in onCreate uses the Long values. The rule for an id is really one conversion from an extra to a normalised string, but today it is spread over two points in the method and written three times.

I put that whole conversion into a private function, idExtra, which takes the extra's name and returns the string that the presenter needs. It reads the extra once, parses it with a safe call, falls back to 0L when the extra is absent, and turns the result back into a string. The three locals in onCreate keep their names and become one line each, and the presenter call passes them directly.

The round trip through Long looks redundant at first, so it would be tempting to return the extra itself, or "0" when it is null. That would change results. With a "caseid" of "042", the present lines parse 42L and hand the presenter "42", and idExtra does the same, whereas the raw string would pass "042" through. A "caseid" of "abc" throws NumberFormatException today and still does, because I keep toLong. Using toLongOrNull would quietly turn a malformed id into "0", which is a different policy and not something a refactoring should introduce. I state the reason in the comment on the function so that nobody simplifies the parse away later.

For an absent extra, the present lines set the Long to 0 and the presenter gets "0". In idExtra the safe call yields null, the elvis operator supplies 0L, and toString gives "0" again. The existing comment above the presenter call, which says that an absent extra reaches the presenter as "0", therefore remains true and can stay.

The fragment part has a different kind of clutter. A nullable var starts as null, is immediately overwritten by findFragmentByTag, and may be overwritten once more inside the if. The tag "ellaLixFragment" is a literal in both the lookup and the ft.add call. Those two must match, because a mismatch would make the lookup fail after recreation and stack a second fragment into share_ticket_frame. I move this block into findOrAddShareDepartmentFragment, which returns the existing fragment early or adds a new one, and the tag becomes a private file-level constant with the same value. The variable in onCreate is then a non-null val. The function returns Fragment rather than ShareDepartmentView, so the cast at the presenter call stays where its comment explains it.

Order matters in one respect. Today all three ids are parsed before the fragment lookup, so a malformed id throws before any fragment transaction is committed. I keep the three idExtra calls ahead of findOrAddShareDepartmentFragment, and I keep the locals instead of calling idExtra inside the presenter's argument list, since that would run the parse after the transaction. A new fragment also still receives intent.extras as its arguments before it is added, and the transaction still uses commit.

Outside the class, nothing needs to follow. TicketPresenter builds an Intent for EllaLixActivity, and ShareDepartmentFragment checks whether its activity is an EllaLixActivity; neither depends on how onCreate is organised. The extra names, the class name and the mPresenter property are untouched, and both new functions and the constant are private. The Fragment import is still needed, now for a return type.

A test should pin down the values that reach the presenter: an intent without ids gives "0" three times, while "42" gives "42" and "042" also gives "42". It should also check that a non-numeric id raises NumberFormatException. The three keys deserve distinct values in one case, so that swapped arguments would be caught. For the fragment, recreating the activity should leave a single fragment under the tag in share_ticket_frame, and a freshly added one should carry the intent's extras. Since the presenter is constructed directly in onCreate, checking its inputs probably needs some indirect observation through the view.

@@ -18,6 +18,9 @@
 import com.zoho.support.R
 import contract.ShareDepartmentView
 import ellalix.departments.ShareDepartmentFragment
+
+// Shared by the lookup and the transaction, which must agree for the fragment to be found again.
+private const val SHARE_DEPARTMENT_TAG = "ellaLixFragment"
 
 class EllaLixActivity:BaseToolbarActivity(){
 
@@ -41,36 +44,15 @@
    override fun onCreate(savedInstanceState: Bundle?) {
      super.onCreate(savedInstanceState)
      setContentView(R.layout.share_ticket_activity)
-     val portalId:Long
-     // Each id arrives as a String extra and is parsed with toLong, so a missing extra becomes 0
-     // and "42" becomes 42L, while a non-numeric string throws NumberFormatException.
-     portalId = if(intent.getStringExtra(
-             "portalid")==null) 0 else
-         intent.getStringExtra("portalid").toLong()
-     val caseId:Long
-     caseId= if(intent.getStringExtra(
-        "caseid")==null ) 0 else
-         intent.getStringExtra("caseid").toLong()
-     val departmentId:Long
-     departmentId = if(intent.getStringExtra(
-            "departmentid")==null ) 0 else
-     intent.getStringExtra("departmentid").toLong()
-     var shareDepartmentFragment : Fragment? = null
-     // The lookup by tag reuses the fragment that the FragmentManager restores after recreation,
-     // so a second copy is not stacked into the frame.
-     shareDepartmentFragment= supportFragmentManager.findFragmentByTag("ellaLixFragment")
-     if (null == shareDepartmentFragment) {
-         shareDepartmentFragment = ShareDepartmentFragment()
-         val arguments = intent.extras
-         shareDepartmentFragment.arguments = arguments
-         val ft = supportFragmentManager.beginTransaction()
-         ft.add(R.id.share_ticket_frame,shareDepartmentFragment,"ellaLixFragment")
-         ft.commit()
-     }
+     // The ids are read first, so a malformed one throws before any fragment is added.
+     val portalId = idExtra("portalid")
+     val caseId = idExtra("caseid")
+     val departmentId = idExtra("departmentid")
+     val shareDepartmentFragment = findOrAddShareDepartmentFragment()
      // The fragment must implement ShareDepartmentView or this cast throws, and the parsed ids are
      // passed back as strings, so an absent extra reaches the presenter as "0".
      mPresenter = SharedDepartmentPresenter(shareDepartmentFragment as ShareDepartmentView,
-     portalId.toString(),caseId.toString(),departmentId.toString(),
+     portalId,caseId,departmentId,
      TaskRunner.getInstance(),
      AppProviders.UseCaseProvider.provideGetSharedDepartmentForTicket(),
      AppProviders.UseCaseProvider.provideSaveSharedDepartmentDetails(),false
@@ -78,4 +60,26 @@
      mPresenter.start()
  }
 
+ // Each id arrives as a String extra and is parsed with toLong, so a missing extra becomes "0"
+ // and "042" becomes "42", while a non-numeric string throws NumberFormatException.
+ private fun idExtra(name:String):String {
+     val id = intent.getStringExtra(name)?.toLong() ?: 0L
+     return id.toString()
+ }
+
+ // The lookup by tag reuses the fragment that the FragmentManager restores after recreation,
+ // so a second copy is not stacked into the frame.
+ private fun findOrAddShareDepartmentFragment():Fragment {
+     val existing = supportFragmentManager.findFragmentByTag(SHARE_DEPARTMENT_TAG)
+     if (existing != null) {
+         return existing
+     }
+     val added = ShareDepartmentFragment()
+     added.arguments = intent.extras
+     val ft = supportFragmentManager.beginTransaction()
+     ft.add(R.id.share_ticket_frame,added,SHARE_DEPARTMENT_TAG)
+     ft.commit()
+     return added
+ }
+
 }
